On the last registration step, anything picked besides the typed name disappears when the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera or cropper is open. The cropped photo is lost: the round preview goes blank and the registration is sent with no picture. The chosen sex is held only in a field, so it can also fall back to the default. The user should be able to rotate or return from the camera and still submit exactly what they picked, without choosing the photo again.

This screen keeps the user's choices in plain instance fields. The name lives in the EditText. The sex code lives in the `sex` string, which starts at "11801" and is updated by the RadioGroup listener. The cropped photo lives in `bitmap`, which is set when the crop result comes back with request code 3. At submit time `registerInfo` reads these fields, and when `bitmap` is null it sends a null logo. Nothing on this screen overrides `onSaveInstanceState`, so any recreation builds a fresh instance with `bitmap` null and `sex` back at "11801".

Recreation is not rare here. Choosing a photo leaves the screen for the camera or the album and then for the cropper. Those are exactly the moments when a low-memory device may destroy the activity in the background. A simple rotation also recreates the screen. The EditText has an id, so it probably keeps its own text. The picture set with `setImageBitmap` is not part of any view state, so the round preview goes back to whatever the layout shows by default.

Here is a concrete case. The user types a name, checks the non-default sex button so `sex` becomes "11802", crops a photo, and then rotates. Today the new instance has `bitmap == null`, so submitting sends a null logo. The user sees no photo and has to pick it again. The RadioGroup probably restores its checked button on its own, and that restore may or may not fire the listener, so the field and the visible button can disagree. After the fix, the same steps keep `sex` at "11802" and `bitmap` at the cropped image. The preview is redrawn round, and the submit sends the Base64 logo as before.

The straightforward fix is to save the two fields that nothing else preserves and put them back in `onCreate`. A Bitmap is Parcelable, so it can go straight into the Bundle. Size is not a worry here. The cropper returns this very bitmap as an intent extra named "data", so it already fits through a Binder transaction. A Bundle holding it is no heavier than the result this screen already receives. I save it only when it is non-null, so a screen without a photo saves nothing extra.

I considered writing the cropped image to a file and keeping just the path. That means new storage handling, cleanup and a second decode, and the code already works with the in-memory bitmap everywhere. I also considered sending the photo to the server earlier, but that would change the request flow, and the registration call must stay exactly as it is. Saving the state in the Bundle touches nothing the server sees.

For the sex code I save the string itself rather than a radio button id. The submit path only cares about "11801" or "11802". The RadioGroup probably restores its own checked state afterwards, and if that fires the listener it sets the same value. I do not call `check` myself, because I would need the id of the second button, and the listener only names `sexMan_reg_third`. The field comment about an untouched group sending "11801" stays true, because with no saved state the default is untouched.

The restore has to happen after `myLogoIV` and `photoUtil` exist, since redrawing the preview needs `toRoundBitmap`. So it goes right after `photoUtil` is created in `onCreate`, before the activity is pushed on the stack. To keep the round drawing in one place, I move the preview drawing into a small helper. The crop result and the restore both use it, so a restored photo looks the same as a freshly cropped one. The crop path keeps its try block around that call, so a missing "data" extra behaves as it does now.

Some edge cases. A first launch passes a null Bundle, so the restore returns at once and nothing changes. If the screen is recreated while the camera is open, `tempFile` is null in the new instance. The request code 1 branch builds it again before cropping, so that path already copes. If the user had no photo, no logo key is written, `bitmap` stays null, and the progress and request behaviour of `registerInfo` is exactly as today. The mobile number and password come from the launching intent, which the system hands back on recreation, so they need no saving.

The header comment says the photo is kept as a bitmap. I extend it to say that the photo and the sex code survive recreation, so the description matches what the screen now does. Other files only build an intent to this class and check its name, and neither is affected. The class name, the extras read from the intent and the request all stay the same.

A test should call `onSaveInstanceState` after setting a sex and a bitmap. It should feed that Bundle into a fresh `onCreate` and check that `sex` and `bitmap` come back, and that submitting then passes a non-null logo and the saved sex code. A second case should recreate with no photo and check that the logo stays null and the sex keeps its default "11801".

@@ -1,6 +1,8 @@
 /*
  * Final registration step: it collects a required name, a sex code and an optional photo. A camera
- * or album photo is cropped, shown as a round image, and kept as a bitmap. On submit, the bitmap
+ * or album photo is cropped, shown as a round image, and kept as a bitmap. The sex code and the
+ * cropped bitmap are saved with the instance state, so a rotation or a recreation while the camera
+ * or cropper is open keeps them and redraws the round preview. On submit, the bitmap
  * is JPEG-encoded to Base64 and sent with the name, sex code, and the mobile number and password
  * carried from step two. A command 9 reply with code 0 stores the login data, moves to the space
  * fragment, and finishes every activity on ActivityStack, including the registration screens
@@ -59,6 +61,13 @@
 	private PhotoUtil photoUtil;
 	private Bitmap bitmap;
 	private File tempFile;
+
+	/**
+	 * Bundle keys that carry the chosen sex code and the cropped photo across a recreation of this
+	 * screen, for example after a rotation or when the system reclaims it while the camera is open.
+	 */
+	private static final String STATE_SEX = "reg_third_sex";
+	private static final String STATE_LOGO = "reg_third_logo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,42 @@
 					}
 				});
 		photoUtil = new PhotoUtil(this);
+		restoreState(savedInstanceState);
 		ActivityStack.getInstance().push(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		if (bitmap != null) {
+			outState.putParcelable(STATE_LOGO, bitmap);
+		}
+	}
+
+	/**
+	 * Puts back the sex code and cropped photo saved by onSaveInstanceState. The name field keeps
+	 * its own text, so it needs nothing here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+		Bitmap savedLogo = savedInstanceState.getParcelable(STATE_LOGO);
+		if (savedLogo != null) {
+			bitmap = savedLogo;
+			showLogo(bitmap);
+		}
+	}
+
+	private void showLogo(Bitmap logo) {
+		// 将图片剪切成圆形
+		myLogoIV.setImageBitmap(photoUtil.toRoundBitmap(logo));
 	}
 
 	@Override
@@ -144,7 +187,7 @@
 			if (data != null) {
 				try {
 					bitmap = data.getParcelableExtra("data");
-					myLogoIV.setImageBitmap(photoUtil.toRoundBitmap(bitmap));// 将图片剪切成圆形
+					showLogo(bitmap);
 					tempFile.delete();
 				} catch (Exception e) {
 					e.printStackTrace();
